When the user confirms coordinates in the lat/lng dialog, whatever the two fields hold is used unchecked. A latitude beyond 90 degrees makes the map library's point class throw from the click handler, which takes the app down. A longitude beyond 180 degrees is quietly handed to the listener. Confirming should accept only latitudes from -90 to 90 and longitudes from -180 to 180, limits included. Anything else, including a value that is not a number, should show a short message saying which coordinate is wrong, leave the dialog open for correction, and not notify the listener. Valid points must behave as they do today.

The confirm handler reads getRealValue from mLatTv and mLonTv and feeds both results straight into the LatLng constructor. After that it only asks whether mClickListener is set. Nothing between the fields and the constructor asks whether the numbers describe a place on Earth, although this is exactly where free user input becomes a map point.

What happens next depends on which coordinate is wrong. The Mapbox LatLng class refuses a latitude that is NaN or larger than 90 in magnitude by throwing IllegalArgumentException. Here that exception escapes from onClick on the main thread, so a typing slip ends the app. For longitude the class is looser: it refuses NaN and infinity but takes any finite number, so a longitude of 200 reaches dh as if it were fine. The fragment that opens this dialog registers such a listener, and it probably uses the point without checking it again.

Two inputs show the difference. With 95.5 in the latitude field and 120.25 in the longitude field, the present handler throws while building the point and the listener is never reached. With the check in place, 95.5 fails the comparison against 90, the latitude message appears, and the handler returns before any LatLng exists. With 30.5 and 200.0, the present handler calls dh with a longitude of 200.0; afterwards the latitude passes, the longitude fails against 180, and the user gets the longitude message instead. A pair such as 30.5 and 120.25 passes both checks and reaches dh with the same numbers as now.

I considered catching IllegalArgumentException around the constructor, since that would stop the crash with very little code. It would leave the longitude half of the problem alone, because the class does not complain about 200, and it would not tell me which field to blame without reading the exception's text. Clamping 95.5 to 90 or wrapping 200 to -160 is worse for this dialog: the user would get a point they did not type, and on a sea map a silently moved position is more harmful than a refused one. So I test the two values first and build the point only when both are good.

The test itself is one small range helper used for both coordinates, with the limit passed in. I write it as value at least minus the limit and at most the limit, rather than as a rejection of values that are too large. The form matters for NaN, since every ordered comparison with NaN is false: the acceptance form turns NaN away, whereas asking whether the magnitude exceeds the limit would let it through to the constructor. Infinity fails the same comparison. Both ends are inclusive, so the poles and the 180 degree meridian stay usable.

For feedback I use a Toast on the dialog's own context. Since the handler does not dismiss, returning early leaves the dialog open and I write nothing to the fields, so the entry can be corrected. Latitude is checked first, so if both are wrong the user hears about latitude and then, after fixing it, about longitude. The two messages are plain literals in this class; moving them into string resources for translation would be a reasonable follow-up.

One consequence is worth stating. If the dialog is opened with a longitude already past 180, which a map panned across the date line could probably supply, confirming it unchanged is now refused where it used to go through. That follows from the range being asked for. The remark on mClickListener also needs care: without a listener, a valid pair is still built and discarded, but an invalid pair now produces the message and builds nothing. The description at the top of the class should mention the check as well.

Tests should pin the limits: 90, -90, 180 and -180 each reach the listener, while 90.5, -90.5, 180.5 and -180.5 do not. A NaN in either field must neither throw nor call dh. I would also confirm that a refused entry leaves the dialog showing, and that correcting it and confirming again calls dh exactly once with the corrected values.

@@ -4,7 +4,8 @@
  * runs onCreate, which inflates the layout and binds the two LatLonCrosswiseNovTextHd fields and
  * the three radio buttons. Only then is the type read from the saved preference and the
  * coordinates written. Checking a radio button switches both fields to type 0, 1 or 2. The confirm
- * button builds a LatLng from each field's getRealValue and passes it to the listener's dh method.
+ * button checks each field's getRealValue against the valid range. It then either shows a message
+ * naming the wrong coordinate, or builds a LatLng and passes it to the listener's dh method.
  */
 package com.example.seafishinglibrary.nov.widget;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,13 +99,38 @@
             @Override
             public void onClick(View v) {
                 // Latitude comes from mLatTv and longitude from mLonTv. This handler does not
-                // dismiss, so the dialog stays open after confirming.
-                LatLng lng = new LatLng(mLatTv.getRealValue(), mLonTv.getRealValue());
+                // dismiss, so the dialog stays open after confirming, and a refused value can be
+                // corrected in place.
+                double latitude = mLatTv.getRealValue();
+                double longitude = mLonTv.getRealValue();
+                // Must run before the LatLng is built: its constructor throws on a latitude
+                // beyond 90 degrees but accepts any finite longitude.
+                if (!isWithin(latitude, 90)) {
+                    showInvalidMessage("Latitude must be between -90 and 90 degrees");
+                    return;
+                }
+                if (!isWithin(longitude, 180)) {
+                    showInvalidMessage("Longitude must be between -180 and 180 degrees");
+                    return;
+                }
+                LatLng lng = new LatLng(latitude, longitude);
                 if (mClickListener != null){
                     mClickListener.dh(lng);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether value lies between -limit and limit, both included. NaN fails the comparisons
+     * and so counts as outside.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private void showInvalidMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void show(LatLng lng) {
@@ -137,8 +164,8 @@
     }
 
     /**
-     * Null until setOnclickListener is called; until then confirming builds the LatLng and
-     * discards it.
+     * Null until setOnclickListener is called; until then confirming valid coordinates builds the
+     * LatLng and discards it. Never called for coordinates that are out of range.
      */
     private ClickListener mClickListener;
 
